The toString checks in the builder tests each spell out the same frame by hand: the simple type name, an opening bracket, the properties, then "],unmappedFields={},odataType=" plus the namespace and the type name again. That frame appears seven times across both tests, with the type name typed twice in each. The repetition hides the property list, which is the part each case is really about. It also makes it easy to get the name wrong in one half. I want every toString expectation to state only the type and its properties, while each check stays exactly as strict as it is now.

Both test methods compare toString output against a full literal string. Each of those literals has the same structure. It opens with the simple type name and "[", and it closes with "],unmappedFields={},odataType=" + NS + the same simple type name. Only the text between the brackets differs from case to case. The frame is repeated for Person, Trip, PublicTransportation, Flight and Photo in buildsEntities, and for City and EventLocation in buildsComplexValues. That makes seven copies. Every copy names its type twice, once at the start and once after NS.

This hurts in two ways. First, a reader has to read past the frame to find what a case actually claims, such as StartsAt=2014-01-01T00:00Z or FlightNumber=F2. Second, the two copies of the type name are independent. A future case could say "Flight[" at the front and NS + "PlanItem" at the back. The literal would then describe an object that cannot exist, and the failure message would be confusing. The frame really belongs to the generated code's toString convention, which the file's header comment already describes. So it should be written once.

I will add a small private static helper at the bottom of the class. It takes the simple type name and the property text, and it returns type + "[" + properties + "],unmappedFields={},odataType=" + NS + type. Each assertEquals then passes expectedToString("Trip", "...") as the expected value. The actual side stays the object's toString(). The helper reuses NS, so the namespace still lives in one constant.

I considered two other routes and rejected both. Checking only a prefix or a contains on the property text would drop the unmappedFields and odataType parts from the comparison, and that loosens the checks. Turning the cases into a parameterized test would separate each expected string from the builder chain that produces it. Those chains are what the surrounding comments explain, for example why F1 is replaced by F2. A plain string-building helper keeps every case inline and keeps equality on the full string.

The results must not change, so I check the concatenation case by case. For the Photo case, expectedToString("Photo", "Id=5, Name=m") yields "Photo[Id=5, Name=m],unmappedFields={},odataType=Microsoft.OData.SampleService.Models.TripPin.Photo". That is exactly what the current literal "Photo[Id=5, Name=m],unmappedFields={},odataType=" + NS + "Photo" builds. For Trip, the property text ends in "Tags=[a]". The helper appends its own "]", which gives "Tags=[a]],unmappedFields=...", matching the double bracket in the present literal. The nested list bracket therefore needs no special handling. For EventLocation, the present literal breaks before + "EventLocation". The helper form does not need that break, and the resulting string is still identical.

Some property lists are long, namely Person, Trip, PublicTransportation and Flight. Their property text still needs splitting across two lines with a "+" continuation. I will split at a ", " boundary so each fragment remains a readable run of Name=value pairs. I also need to keep the trailing space before the closing quote of the first fragment, so that no pair runs into the next.

One comment in buildsEntities says "The expected {} shows that a built entity carries an empty unmapped-field store rather than null." The {} no longer appears at that assertion. It now comes from the helper and applies to every toString check. I will reword the comment to say that the {} expected in every toString check carries this meaning, and I will give the helper a short Javadoc describing the frame it builds. The other comments stay true as they are. The comments about OffsetDateTime dropping zero seconds and about F2 replacing F1 still sit directly above the assertions they explain.

No check is dropped or weakened. The seven assertEquals calls still compare full strings, and the changed-field checks and the getter checks are untouched. The helper is private and static, so nothing outside the class is affected. The imports do not change, because the helper uses only String concatenation and the existing NS constant. If a generated toString ever changes its frame, one place needs updating instead of seven.

@@ -42,29 +42,29 @@
         assertTrue(person.getChangedFields().contains("FirstName"));
         assertTrue(renamed.getChangedFields().contains("UserName") && renamed.getChangedFields().contains("LastName"));
         assertFalse(person.getChangedFields().contains("LastName") || person.getLastName().isPresent());
-        // The expected {} shows that a built entity carries an empty unmapped-field store rather
-        // than null.
-        assertEquals("Person[UserName=u1, FirstName=null, LastName=Smith, Emails=null, AddressInfo=null, Gender=null, "
-                + "Concurrency=null],unmappedFields={},odataType=" + NS + "Person", renamed.toString());
+        // The expected {} in every toString check shows that a built entity carries an empty
+        // unmapped-field store rather than null.
+        assertEquals(expectedToString("Person", "UserName=u1, FirstName=null, LastName=Smith, Emails=null, "
+                + "AddressInfo=null, Gender=null, Concurrency=null"), renamed.toString());
         Trip trip = Trip.builder().tripId(1).tags(List.of("a")).build()
                 .withStartsAt(OffsetDateTime.parse("2014-01-01T00:00:00Z"));
         // OffsetDateTime prints 2014-01-01T00:00Z because its toString drops zero seconds.
-        assertEquals("Trip[TripId=1, ShareId=null, Description=null, Name=null, Budget=null, StartsAt=2014-01-01T00:00Z, "
-                + "EndsAt=null, Tags=[a]],unmappedFields={},odataType=" + NS + "Trip", trip.toString());
+        assertEquals(expectedToString("Trip", "TripId=1, ShareId=null, Description=null, Name=null, Budget=null, "
+                + "StartsAt=2014-01-01T00:00Z, EndsAt=null, Tags=[a]"), trip.toString());
         PlanItem item = PlanItem.builder().planItemId(2).build().withDuration(Duration.ofHours(1));
         assertTrue(item.getChangedFields().contains("PlanItemId") && item.getChangedFields().contains("Duration"));
         // Subtypes get their own builder methods, and their toString prints the inherited PlanItem
         // properties first.
         PublicTransportation bus = PublicTransportation.builderPublicTransportation().planItemId(3).build()
                 .withSeatNumber("B2");
-        assertEquals("PublicTransportation[PlanItemId=3, ConfirmationCode=null, StartsAt=null, EndsAt=null, Duration=null, "
-                + "SeatNumber=B2],unmappedFields={},odataType=" + NS + "PublicTransportation", bus.toString());
+        assertEquals(expectedToString("PublicTransportation", "PlanItemId=3, ConfirmationCode=null, StartsAt=null, "
+                + "EndsAt=null, Duration=null, SeatNumber=B2"), bus.toString());
         // The later withFlightNumber replaces F1, so the expected string holds F2.
         Flight flight = Flight.builderFlight().seatNumber("A1").flightNumber("F1").build().withFlightNumber("F2");
-        assertEquals("Flight[PlanItemId=null, ConfirmationCode=null, StartsAt=null, EndsAt=null, Duration=null, "
-                + "SeatNumber=A1, FlightNumber=F2],unmappedFields={},odataType=" + NS + "Flight", flight.toString());
+        assertEquals(expectedToString("Flight", "PlanItemId=null, ConfirmationCode=null, StartsAt=null, EndsAt=null, "
+                + "Duration=null, SeatNumber=A1, FlightNumber=F2"), flight.toString());
         Photo photo = Photo.builder().id(5L).name("n").build().withName("m");
-        assertEquals("Photo[Id=5, Name=m],unmappedFields={},odataType=" + NS + "Photo", photo.toString());
+        assertEquals(expectedToString("Photo", "Id=5, Name=m"), photo.toString());
     }
 
     @Test
@@ -73,8 +73,7 @@
         // Complex values copy the same way: city still reads Boise after moved is renamed.
         City moved = city.withName("Butte");
         assertEquals("Boise", city.getName().get());
-        assertEquals("City[CountryRegion=null, Name=Butte, Region=ID],unmappedFields={},odataType=" + NS + "City",
-                moved.toString());
+        assertEquals(expectedToString("City", "CountryRegion=null, Name=Butte, Region=ID"), moved.toString());
         AirportLocation airport = AirportLocation.builderAirportLocation().address("1 Road").city(city)
                 .loc(new GeographyPoint(1, 2)).build().withLoc(new GeographyPoint(3, 4));
         assertEquals("1 Road", airport.getAddress().get());
@@ -82,7 +81,14 @@
         assertEquals(3, airport.getLoc().get().latitude());
         EventLocation event = EventLocation.builderEventLocation().address("Hall").buildingInfo("B1").build()
                 .withBuildingInfo("B2");
-        assertEquals("EventLocation[Address=Hall, City=null, BuildingInfo=B2],unmappedFields={},odataType=" + NS
-                + "EventLocation", event.toString());
+        assertEquals(expectedToString("EventLocation", "Address=Hall, City=null, BuildingInfo=B2"), event.toString());
+    }
+
+    /**
+     * Builds the toString form shared by every generated type: the simple type name, the properties
+     * in brackets, the empty unmapped-field store of a freshly built value and the qualified type name.
+     */
+    private static String expectedToString(String type, String properties) {
+        return type + "[" + properties + "],unmappedFields={},odataType=" + NS + type;
     }
 }
